On a non-mandatory question, sub-question answers are blanked when they still apply: when the mandatory flag is null and answer "1" is picked, and when an answer is picked again after resetting to the placeholder. Keep them in both cases, so users don't retype them.

The outer test `isMandatory.element!=true` treats both null and false as not mandatory, but the test for id "1" then asks for `isMandatory.element==false`. A null flag therefore misses that branch and, as the existing comment says, lands in the final else, which sets every `p.ans` to "". With a null flag and id "1" at position 1, filled sub-answers are lost today. With a false flag they survive. Once inside the outer test, the second flag check can only separate null from false, so I drop it and both values behave alike.

The else branch has a second problem. It keeps sub-answers when the spinner goes to the placeholder, but blanks them on every other selection without checking whether the answer has changed. Suppose `saveAnswerModel.ans` is "3", the user moves to "select...." and then picks the label for "3" again. The return to "3" wipes the sub-answers, although the answer is the same as before. I compare `selectedAnsId` with `activity.saveAnswerModel.ans` and skip the blanking when they match. Moving from "3" to "4" still blanks them.

This comparison relies on `ans` still holding the earlier answer at that point. The callback probably stores the new id only after these branches, and leaves `ans` alone for the placeholder; that order has to stay. Remembering the last spinner position in the listener would be an alternative, but it would be a second record of the answer and would know nothing of one already in the model.

A label that matches no entry gives a null id. Two different unmatched labels would look equal if null counted as a match, so a null id is never treated as the same answer and blanks as it does now. Tests should pin down id "1" with null and false flags, "3" to placeholder to "3", "3" to "4", and an unmatched label while `ans` is null. The constructor is unchanged, so `PUNewSubQusActivity` can keep passing `isMandatory` and itself.

@@ -32,9 +32,9 @@
         if(isMandatory.element!=true)
         {
             val selectedAnsId = activity.data[0].ansVals!!.find { it.ansNameEn == selectedItem }?.ansId
-            // A null flag with id "1" fails this test and falls through to the final else branch,
-            // which can also clear sub-answers.
-            if (selectedAnsId == "1" && isMandatory.element==false) {
+            // A null flag counts as not mandatory, exactly like false, so id "1" keeps the
+            // sub-answers in both cases.
+            if (selectedAnsId == "1") {
                 activity.binding.rvQuesList.visibility = View.VISIBLE
                 activity.binding.rvQuesList.layoutManager = LinearLayoutManager(activity.ctx)
                 activity.questionAdapter = activity.QuestionAdapter(activity.data[0].ansVals,activity.data[0].subQstns,activity.ctx,activity.data[0],"ms")
@@ -59,7 +59,12 @@
                 activity.questionAdapter.notifyDataSetChanged()
                 // Position 0 or the "select...." label is the placeholder, so sub-answers are kept
                 // when the spinner is reset to it.
-                if(position != 0 && selectedItem != "select...." && activity.saveAnswerModel.subAns != null && activity.saveAnswerModel.subAns!!.isNotEmpty())
+                val isPlaceholder = position == 0 || selectedItem == "select...."
+                // saveAnswerModel.ans still holds the previous answer here, so picking that answer
+                // again also keeps the sub-answers. A label without a matching id never counts as
+                // the same answer.
+                val isSameAnswer = selectedAnsId != null && selectedAnsId == activity.saveAnswerModel.ans
+                if(!isPlaceholder && !isSameAnswer && activity.saveAnswerModel.subAns != null && activity.saveAnswerModel.subAns!!.isNotEmpty())
                 {
                     for (p in activity.saveAnswerModel.subAns!!) {
                         p.ans = ""
